The store selection screen only hears back from the business and store lookups when they succeed. If either request fails, or the store lookup is asked for with an empty business id or top org code, the view gets no callback at all. A screen waiting for a list is left stale, with no signal to clear it or stop waiting. Saving a store already reports failure by handing the view a null response after the usual error handling. Both lookups should do the same, so every request the screen makes gets an answer.

The presenter makes three GET requests. Saving a store goes through GJNewCallback. Its onGError override runs the base error handling and then calls onSaveStore with a null response, so the view always hears back. The two lookups, requestBizData and requestStoreData, go through GJCallback and override only onGSuccess. The comment above the business request already says so: GJCallback delivers only successes here, so the view hears nothing when the request fails. requestStoreData adds a second silent path. When bizId or topOrgCode is empty it returns before any request is built and before any view method is called.

This matters because the activity calls these lookups to fill its lists. It probably does so when the screen opens and again when the user picks a business. If a lookup fails, whatever the activity showed before stays on screen. If the user picks a business that has no top org code, the store list from the previous business stays too. The screen has no way to tell "still loading" from "nothing is coming".

The fix follows the shape the save request already uses. Both lookups move to GJNewCallback and override onGError. Each calls super.onGError(code, errorMsg) first, so the shared error handling still runs as it does for the save. Then each passes a null response to the matching view method: onUserAccessBusiness(null) for businesses and onStore(null, bizId) for stores. The bizId is still captured by the callback and returned, so the activity knows which business the empty answer belongs to.

I considered keeping GJCallback and overriding an error hook on it. Nothing in this class overrides or calls an error method on GJCallback, though. onGError with that signature is only known to exist on GJNewCallback, where the save request uses it. The constructor takes the presenter and a boolean, and the save passes true literally. Passing the caller's isShowLoading there keeps the lookups' loading behaviour unchanged. Both callbacks deliver GResponse of the bean type to onGSuccess, so the success path reads the same. Whether GJNewCallback parses the reply envelope exactly as GJCallback does is probably so, given they share GResponse, but that still has to be checked. Once neither lookup uses GJCallback, its import has nothing left to serve and goes.

For the empty-input case I merge the two checks into one condition. That branch hands the view the same null result a failed lookup would, through a small private helper, deliverStoreFailure(bizId). The store error callback calls the same helper, so both "no answer" paths use one line. The request is still never built for empty input, which is the part of today's behaviour worth keeping, since topOrgId would be meaningless. The difference is that the view is now told about it.

Here are two examples. Take requestStoreData("", "ORG1", true). Today it returns at the first isEmpty check, and neither a request nor onStore happens. Afterwards it still sends nothing, but onStore(null, "") is called straight away, with no loading indicator involved because no request starts. Now take requestStoreData("12", "ORG1", false) where the server answers with an error code, say 500 with "busy". Today the base callback handles it and the view never hears of it. Afterwards the base handling runs in super.onGError, and then onStore(null, "12") follows.

Callers will notice this, and the note has to say so. onUserAccessBusiness and onStore can now receive null. They did not before. The activity's implementations must null-check res, as the existing save comment already demands of onSaveStore. For an empty-input store lookup, onStore is also called synchronously inside requestStoreData rather than later from a network callback. The activity should not assume it is outside its own call when onStore arrives.

Several comments become false and need mending. The header comment gains a sentence that every request reports failure as a null response, including the empty-id store lookup. The GJCallback remark above the business request is replaced with one saying failures now reach the view. The save comment says it "uses GJNewCallback ... unlike the two lookup requests", which will no longer be a distinction. It is reworded to keep only the real difference: saving always shows loading while the lookups leave it to the caller. The comment on the early return now describes the immediate null answer instead of the silence.

Some things are deliberately untouched. The save request, all URLs and mock URLs, the tag, the mock flag, and the parameters sent stay as they are. That includes bizId never being sent for the store lookup and topOrgCode going out as topOrgId. The order of checks for the store lookup does not change which inputs skip the request, because either empty value still skips it.

A test should pin down four things with a stubbed view. The first is an empty bizId and the second an empty topOrgCode: each should produce exactly one onStore(null, bizId) and no request. The third is a failing store request, which should yield the base error handling followed by onStore(null, bizId) with the original id. The fourth is a failing business request, which should yield onUserAccessBusiness(null). Success paths should still pass the response through unchanged.

@@ -3,13 +3,15 @@
  * request is tagged with the view and has mock switched off. Business and store lookups show a
  * loading indicator only if the caller asks for one; saving a store always shows it. The
  * identifiers the caller passes are captured in the callbacks and returned with the reply.
+ * Every request also reports failure: after the base error handling the view receives a null
+ * response, and a store lookup with an empty business id or top org code is answered the same
+ * way without contacting the server.
  */
 package cn.ellazo.torrenix.cstore.module.main;
 
 import android.text.TextUtils;
 
 import cn.ellazo.torrenix.cstore.base.BasePresenter;
-import cn.ellazo.torrenix.cstore.http.callback.GJCallback;
 import cn.ellazo.torrenix.cstore.http.callback.GJNewCallback;
 import cn.ellazo.torrenix.cstore.http.model.GResponse;
 import cn.ellazo.torrenix.cstore.module.main.bean.BizSelectInfoRes;
@@ -26,12 +28,20 @@
     GetRequest request = GHttp.<BizSelectInfoRes>get("/digitalstore/api/account/" +
         "getUserAccessBusiness").tag(getView()).mock(false)
       .mockUrl("http://203.0.113.16:7780/mockjsdata/4/digitalstore_zyma/api/account/getUserAccessBusiness");
-    // GJCallback delivers only successes here, so the view hears nothing when this request fails.
-    request.execute(new GJCallback<BizSelectInfoRes>(this, isShowLoading) {
+    // A failure still reaches the view, as a null response, so it can stop waiting for the list.
+    request.execute(new GJNewCallback<BizSelectInfoRes>(this, isShowLoading) {
 
       @Override
       public void onGSuccess(GResponse<BizSelectInfoRes> res) {
         getView().onUserAccessBusiness(res);
+      }
+
+      @Override
+      protected void onGError(int code, String errorMsg) {
+        // The base error handling runs first, as for the save request; onUserAccessBusiness must
+        // null-check res.
+        super.onGError(code, errorMsg);
+        getView().onUserAccessBusiness(null);
       }
     });
   }
@@ -41,8 +51,8 @@
     GetRequest request = GHttp.<StoreSaveBean>get("/digitalstore/api/account/recordUserLastStore")
       .tag(getView())
       .params("storeId", storeId).params("businessId", bizId).mock(false).mockUrl("http://203.0.113.16:7780/mockjsdata/4/digitalstore_zyma/api/account/recordUserLastStore?businessId=2&storeId=2");
-    // The save request uses GJNewCallback and always passes true for loading, unlike the two
-    // lookup requests.
+    // The save request always passes true for loading, unlike the two lookup requests, which
+    // leave it to the caller.
     request.execute(new GJNewCallback<StoreSaveBean>(this, true) {
 
       @Override
@@ -62,12 +72,10 @@
 
   @Override
   public void requestStoreData(final String bizId, String topOrgCode, boolean isShowLoading) {
-    // An empty bizId or topOrgCode returns without a request or any view callback, so onStore is
-    // never reached for that call.
-    if (TextUtils.isEmpty(bizId)) {
-      return;
-    }
-    if (TextUtils.isEmpty(topOrgCode)) {
+    // An empty bizId or topOrgCode sends no request; the view is told at once with a null
+    // response, the same answer it gets when the lookup fails.
+    if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(topOrgCode)) {
+      deliverStoreFailure(bizId);
       return;
     }
     // Only topOrgCode is sent to the server as topOrgId. bizId stays local and is passed back with
@@ -77,14 +85,29 @@
       .params("topOrgId", topOrgCode)
       .mock(false)
       .mockUrl("http://203.0.113.16:7780/mockjsdata/4/digitalstore_zyma/api/account/getUserAccessStore?topOrgId=23123");
-    request.execute(new GJCallback<StoreInfoRes>(
+    request.execute(new GJNewCallback<StoreInfoRes>(
       this,
       isShowLoading) {
       @Override
       public void onGSuccess(GResponse<StoreInfoRes> res) {
         getView().onStore(res, bizId);
       }
+
+      @Override
+      protected void onGError(int code, String errorMsg) {
+        // The base error handling runs first; onStore must null-check res.
+        super.onGError(code, errorMsg);
+        deliverStoreFailure(bizId);
+      }
     });
   }
 
+  /**
+   * Hands the view a null store result for the given business, so a lookup that cannot run or
+   * fails still gets an answer.
+   */
+  private void deliverStoreFailure(String bizId) {
+    getView().onStore(null, bizId);
+  }
+
 }
